Stopping the kernel's worker pool today throws away any work that is still queued. Once the pool is stopped, each worker exits as soon as it finishes its current task, so requests that were accepted but not yet started never run. The timer stops too, so tasks still running lose their timeout. Servers that want an orderly shutdown need a way to stop the pool that still runs everything already queued, and keeps the timeout working until that work is done. The existing stop() must keep behaving exactly as it does now.

Right now stop() sets stopped_ under the tasks_ lock and calls notifyAll. In work(), the wait loop ends when stopped_ is set, and the next check returns whenever stopped_ is true. The comment there says outright that workers end even with tasks still queued. Workers that are busy finish their current task, come back, see stopped_ and return. The timer loop runs while !isStopped(), and isStopped() simply returns stopped_, so the timer ends within about a second of stop(). That timer is the only thing that cancels a task running past taskTimeout_.

Take a pool of 10 workers, all busy, with 5 more tasks queued. After stop(), all 10 running tasks complete, the 5 queued ones are never started, and the timer is gone. Any of those 10 that hangs is never cancelled. What I want is a second mode where the same situation ends with all 15 tasks run, 5 workers taking the leftovers and the other 5 exiting. The timer should still be watching until the fifteenth task has finished.

I'll add an overload, stop(boolean finishQueued), and make stop() call stop(false). A boolean overload keeps every current caller, including the servers that call pool_.stop() at shutdown, on exactly today's path. A separate drain method with its own flag would duplicate the stopping logic. The flag finishQueued_ is guarded by tasks_ like stopped_. A later stop(false) clears it, which gives a caller a way to abandon a drain that takes too long.

In work(), the exit test becomes stopped_ && (!finishQueued_ || tasks_.isEmpty()). With finishQueued_ false, this reduces to the old stopped_ check. With it true, a worker keeps pulling tasks in arrival order and leaves only when it finds the queue empty. The wait loop needs no change, because once stopped_ is set no worker waits. It either takes a task or exits.

The timer is the subtle part. In drain mode it must not stop while tasks are queued or running. My first idea was to check tasks_ and then running_, but that has a gap. A worker removes the last task from tasks_ and only afterwards, under a different lock, puts it into running_. The timer could see both empty in that window, exit, and leave that task unwatched. So I count in-flight tasks with active_, also guarded by tasks_. It goes up in the same synchronized block that removes the task, and down in a new tasks_ block after the task's entry leaves running_. Then isStopped() returns stopped_ && (!finishQueued_ || (tasks_.isEmpty() && active_ == 0)), all under one lock, and that gap is gone. Because active_ drops only after running_.remove, the timer is guaranteed to outlive every drained task's stay in running_. Taking tasks_ once more per task in the worker is cheap, and it never nests with running_, so no lock ordering problem appears. Under plain stop(), isStopped() still returns just stopped_, so the timer ends as before.

There is one edge case. If a caller adds a task after stop(true) and every worker has already exited, that task sits in the queue. The timer then keeps ticking every second, since the queue is not empty. It is a daemon thread, and adding work to a stopped pool is a misuse today as well, because after stop() such tasks are never run either. So I leave addTask untouched rather than change what it does after a plain stop.

The class header comment only describes stop waking workers so they exit, and the comment in work() says a stopped pool always abandons queued tasks. Both become incomplete, so I extend them to cover the finish-queued mode and document the overload's contract.

A test should pin down several things. With workers blocked and tasks queued, stop() leaves the queued tasks unrun, as before. With the same setup, stop(true) runs every queued task exactly once and then all workers exit. A task that overruns the timeout during a drain still gets cancel() called. The timer thread terminates after the last drained task finishes. Finally, stop(false) issued during a drain stops workers from taking further tasks.

@@ -2,7 +2,8 @@
  * Runs CynExpTasks on a set of daemon worker threads that take them from one shared queue in
  * arrival order. Each running task is recorded with its start time. The optional timer thread
  * checks every second and cancels any task running longer than the timeout. stop wakes all waiting
- * workers so they exit, and ends the timer loop.
+ * workers so they exit, and ends the timer loop. stop(true) instead lets the workers run the tasks
+ * still queued before they exit, and keeps the timer going until those tasks have finished.
  */
 package com.welnomex.kernel.rmi;
 
@@ -27,6 +28,10 @@
   private int workers_ = 0;
   private long taskTimeout_ = 600000;
   private boolean stopped_ = false;
+  // Set by stop(true): workers finish the queue before exiting. Guarded by tasks_, as is active_,
+  // the number of tasks taken from the queue and not yet finished.
+  private boolean finishQueued_ = false;
+  private int active_ = 0;
 
   public CynExpThreadPool(String name, int size, Log log, Properties props) {
     name_ = name;
@@ -88,15 +93,27 @@
   }
 
   public void stop() {
+    stop(false);
+  }
+
+  /**
+   * Stops the pool. With finishQueued false, workers exit once their current task is done and
+   * queued tasks are left unrun, as with stop(). With finishQueued true, workers keep taking tasks
+   * until the queue is empty, and the timer runs until the last of them has finished. A later
+   * stop(false) drops whatever is still queued.
+   */
+  public void stop(boolean finishQueued) {
     synchronized (tasks_) {
       stopped_ = true;
+      finishQueued_ = finishQueued;
       tasks_.notifyAll();
     }
   }
 
   private boolean isStopped() {
     synchronized (tasks_) {
-      return stopped_;
+      // While finishing the queue, the timer keeps watching the tasks still queued or running.
+      return stopped_ && (!finishQueued_ || (tasks_.isEmpty() && active_ == 0));
     }
   }
 
@@ -123,11 +140,13 @@
             return;
           }
         }
-        // A stopped pool ends its workers even if tasks are still queued.
-        if (stopped_) {
+        // A stopped pool ends its workers even if tasks are still queued, unless it was stopped
+        // with finishQueued, in which case each worker exits once the queue is empty.
+        if (stopped_ && (!finishQueued_ || tasks_.isEmpty())) {
           return;
         }
         task = (CynExpTask) tasks_.removeFirst();
+        active_++;
       }
       synchronized (running_) {
         // The task is recorded before start so the timer can cancel it mid-run; since Throwable is
@@ -142,6 +161,9 @@
       synchronized (running_) {
         running_.remove(task);
       }
+      synchronized (tasks_) {
+        active_--;
+      }
     }
   }
 }
